Catalogue elements mostly use uppercase attribute names, but the amount on the two gift banners and the name on buttons are only recognised in lowercase. A gift banner written with MONTANT is dropped entirely, and a button written with NAME comes out with no name, so an author who follows the usual uppercase convention loses content. Please accept MONTANT and NAME as well as montant and name. Existing catalogues must give the same result as today: the lowercase spelling takes precedence if both are present, and a missing or non-numeric amount still drops the banner.

Both gift visitors take their amount from `montant`, in lowercase, right beside an `IDRUBRIQUE` read in uppercase. The button handler does the same with `name`, and its own comment admits that this is unlike the uppercase attribute names elsewhere. XML attribute names are case-sensitive and the lookup asks for one exact spelling, so someone who writes the element consistently in uppercase gets a lookup that finds nothing.

The two cases fail differently. For a gift banner the null goes straight into `Double.valueOf`, which throws `NullPointerException`, and as the comment there says, the whole banner is logged and dropped. For a button nothing throws: `name` is simply null and the button carries on without one. The first loses a whole element over the case of one attribute, and the second is quieter and so probably harder to notice.

Take a gift banner with `MONTANT="12.5"` and no lowercase attribute. Today the lookup for `montant` returns null, the conversion throws and the banner is gone. With the fallback, the first lookup is still null, the second returns "12.5", and `setPrice` receives 12.5. With `montant="12.5"` the first lookup answers directly and the price is 12.5 both before and after. A button with `NAME="Voir"` has a null name today and gets "Voir" afterwards.

I want the fallback in one small static helper, `readEitherCase`, which takes both spellings explicitly. Deriving the uppercase form from the lowercase one would be shorter at the call site, but it brings in locale questions, and it hides the literal `MONTANT` from anyone searching for where that attribute is read. Walking all the attributes and comparing them while ignoring case is the other candidate. It would also accept spellings such as `Montant`, which nobody needs, and it would have to redo the namespace matching that `getAttributeValue("", ...)` already does. Two exact lookups keep that matching as it is.

The amount is read identically by the two gift visitors, so I put its conversion in `readMontant` instead of repeating the fallback twice. That also gives the explanation of what happens to a bad amount a single home, where it covers both visitors; at present only the plain gift visitor carries it. The helper returns the `Double` that `Double.valueOf` yields, the same thing `setPrice` is given now, so the setters see no new type.

Precedence matters for catalogues that already work. Since the names are case-sensitive, an element may legally carry both spellings, and today the lowercase one decides. I keep that, and the test is for null, not for emptiness: `montant=""` next to `MONTANT="5"` still hands an empty string to the conversion, which throws `NumberFormatException` and drops the banner as now. Treating empty as absent would be a separate decision about what an empty attribute means, and I don't want to slip it in here. If neither spelling is there, the helper returns null, so the amount still throws `NullPointerException` and the button name is still null.

I deliberately leave number formats alone. A value such as "12,5" fails the conversion today and will continue to fail whichever spelling carries it. The uppercase attributes read nearby, such as `IDRUBRIQUE`, gain no lowercase alternative either, since uppercase is already the convention. Nothing about building the factory changes: the dependency injection modules create it with its no-argument constructor, and both helpers are private, so those callers have nothing to adapt.

Tests should pin the uppercase amount on each of the two gift banners separately, because they go through separate visitor methods, and the uppercase name on a button. Beside those I would keep the lowercase forms, one element carrying both spellings with different values to fix the precedence, and a gift banner with neither spelling, which must still be dropped. A button without any name but with an `IDRUBRIQUE` should still be built with a null name.

@@ -100,6 +100,29 @@
         return p.get();
     }
 
+    /**
+     * Reads an attribute that may be written in lowercase or, like most names in the catalogue,
+     * in uppercase. The lowercase spelling wins when an element carries both, even if its value is
+     * empty; the result is null when neither is present.
+     */
+    private static String readEitherCase(XmlPullParser parser, String lowercase, String uppercase) {
+        String value = parser.getAttributeValue("", lowercase);
+        if (value != null) {
+            return value;
+        }
+        return parser.getAttributeValue("", uppercase);
+    }
+
+    /**
+     * Reads the amount of a gift banner from "montant" or "MONTANT": "12.5" gives 12.5. A missing
+     * value makes Double.valueOf throw NullPointerException and a non-number throws
+     * NumberFormatException; inside the BANDEAU handler either one is logged and the whole banner
+     * is dropped.
+     */
+    private static Double readMontant(XmlPullParser parser) {
+        return Double.valueOf(readEitherCase(parser, "montant", "MONTANT"));
+    }
+
     @Override
     public XmlParser createParser() {
         // A new map with new handlers on each call; the keys are written as shown, "button" in
@@ -144,18 +167,17 @@
                         @Override
                         public boolean visitBandeauCadeau(BandeauCadeau bc) {
                             bc.setIdRubrique(parser.getAttributeValue("", "IDRUBRIQUE"));
-                            // The amount comes from lowercase "montant": "12.5" gives 12.5. A
-                            // missing value makes Double.valueOf throw NullPointerException and a
-                            // non-number throws NumberFormatException, so the whole banner is
-                            // logged and dropped.
-                            bc.setPrice(Double.valueOf(parser.getAttributeValue("", "montant")));
+                            // Throws when the amount is missing or not a number, which drops the
+                            // whole banner.
+                            bc.setPrice(readMontant(parser));
                             return super.visitBandeauCadeau(bc);
                         }
 
                         @Override
                         public boolean visitBandeauCadeauISC(BandeauCadeauISC bc) {
                             bc.setIdRubrique(parser.getAttributeValue("", "IDRUBRIQUE"));
-                            bc.setPrice(Double.valueOf(parser.getAttributeValue("", "montant")));
+                            // Same rule as for BandeauCadeau: a bad amount drops the banner.
+                            bc.setPrice(readMontant(parser));
                             return super.visitBandeauCadeauISC(bc);
                         }
 
@@ -197,9 +219,9 @@
             @Override
             public Component parse(XmlPullParser parser) {
                 BandeauBanniereButton button;
-                // name is read in lowercase, unlike the uppercase attribute names elsewhere, and
-                // may be null.
-                String name = parser.getAttributeValue("", "name");
+                // name is accepted in lowercase or in uppercase, and is null if neither spelling
+                // is present.
+                String name = readEitherCase(parser, "name", "NAME");
                 String id;
                 BandeauBanniereButton.Type type;
                 if (parser.getAttributeValue("", "IDRUBRIQUE") != null) {
